The popup manager hides its failures. User activity from a control that has no scene, or that arrives without any control, ends in a swallowed NullPointerException. Nothing is logged and no popup is closed, although an event without a control should count as a click outside every popup. If the deferred reset of the click-outside block cannot be scheduled, closing stays blocked for the rest of the session. Asking for application focus before a primary stage is registered fails with a bare NullPointerException. Each of these cases should be handled on purpose or fail with a clear message.

The class keeps global state for popups: the set of open popups, a block flag for click-outside closing, and the primary stage used to work out whether the application has focus. Almost every error path in it is either silent or an accidental NullPointerException. I want each case to be handled on purpose, with a message that says what went wrong.

The biggest gap is in notifyUserActivity. The body sits inside a try that catches Throwable with an empty handler, and the comment above it says exceptions are ignored. The first statement calls control.getCCParent() without a null check. Yet a few lines further down there is an explicit `if (control != null)` before the window lookup. That check can never matter today, because a null control has already thrown on the first line. Page calls the method with caller.getComponent() as the control, so a null control is a realistic input.

The author's intent from that null check is clear. An event without a control has no window, and the loop should treat it as a click outside every popup. The two helper checks already support this: checkIfWindowActionIsCallerWithKeepfocus returns false for a null control, and checkIfWindowIsOwnedByPopup returns false for a null window. So I add the null test to the wrapping-parent condition, and a null control then flows into the loop with `w` still null.

Take an example. A single popup has closeOnClickOutside set, is not in the modeless set, and the processing id is 0. Today, with a null control, the NullPointerException from getCCParent is swallowed and nothing is scheduled. With the new lines, `w` stays null and none of the skip conditions apply. The loop logs "Closing popup due to closeonclickoutside: control null" and schedules requestClose through invokeMuchLater. This is the behaviour change callers will notice, and the task asks for it.

The second case is a control that is not part of a scene. The comment above the window lookup states the current outcome outright: getScene() returns null, the chained getWindow() throws, the catch swallows it, and no popup is closed. Closing nothing is a defensible outcome, because we cannot tell where the click happened. I keep that outcome, but reach it on purpose. I test getScene() for null, log a message that names the control, and return before the loop. The old comment becomes false, so I replace it with one that describes the explicit skip.

I also considered treating a sceneless control like a null control and closing everything. That would change a documented behaviour without a clear reason. A control outside a scene is more likely a control being torn down than a real click elsewhere, so I keep skipping it.

The outer catch stays, because an exception from ownership lookups or exception lists must not reach the control's event handling. CC_Control calls this from its event paths. What changes is that the handler now logs the control and the Throwable's toString() through CLog.L.log with CLog.LL_INF. That is the only logging call and level the file already uses. I do not pass the Throwable as a separate argument, since I only know the two-argument form exists. The "exceptions are ignored" comment goes away, and a short comment in the catch explains why errors are contained rather than propagated.

I thought about wrapping each popup's check in its own try, so that one broken popup does not stop the others from being checked. It would mean reindenting the whole loop body for a failure I cannot point to in these lines. The logged outer catch at least makes such a failure visible now, so I leave the loop as it is.

blockClosingOnClickOutside has a quieter failure. It sets s_blockedCloseOnClickOutside to true, and only the runnable passed to CCFxUtil.invokeMuchLater resets it. If scheduling that runnable throws, the flag stays true forever. From then on every call to notifyUserActivity returns early, and no popup closes on a click outside for the rest of the session.

I wrap the scheduling call to handle this. On a RuntimeException I clear the flag at once, log that the block is lifted immediately, and rethrow. Rethrowing keeps the exception behaviour that CC_TextInputControl and PageElementPopup see today. Clearing the flag matters more than protecting the one popup that was just opened: a popup closing a moment early is a small glitch, while a permanent block breaks a whole feature. I extend the method's Javadoc with this fallback.

The focus code has the last gap. findApplicationFocus dereferences s_primaryStage whenever no popup is focused, and its own comment admits this throws if registerPrimaryStage has not run. The method is public, and registerWindowFocusUpdate is public too. Popups probably call it from their own focus listeners, so the deferred runnable can run before the primary stage is registered. In that case a NullPointerException escapes inside an invokeMuchLater runnable, where nobody catches it and the message says nothing useful.

I make findApplicationFocus throw an IllegalStateException whose message says that no popup is focused and no primary stage is registered. A direct caller will notice this change of exception type, so the task mentions it. registerWindowFocusUpdateExecute catches that exception, logs its message, and returns without touching s_appFocused. For example, with no popups focused and no stage registered, the property keeps its last value, true by default, instead of the runnable dying. If any popup is focused, the result is true as before, and the stage is never consulted.

To stop that state from arising through a bad argument, registerPrimaryStage now rejects null with an IllegalArgumentException before assigning anything. Today a null stage is first stored in s_primaryStage, and the call then fails on focusedProperty(), leaving the field null. The one caller, PageBrowserStarter, passes the real stage, so nothing changes for it. I add a note about the null rule to the Javadoc.

Tests should pin down the following. A null control with one eligible popup leads to requestClose being scheduled. A control whose getScene() returns null leaves every popup open. A failing invokeMuchLater in blockClosingOnClickOutside leaves the flag false and rethrows. findApplicationFocus with an empty popup set and no stage throws IllegalStateException rather than NullPointerException. registerPrimaryStage(null) throws IllegalArgumentException and leaves the previously registered stage in place.

@@ -42,9 +42,11 @@
 	}
 
 	/**
-	 * Registers the primary stage of the application.
+	 * Registers the primary stage of the application. The stage must not be null.
 	 */
 	public static void registerPrimaryStage(Stage primaryStage) {
+		if (primaryStage == null)
+			throw new IllegalArgumentException("CCPopupManager.registerPrimaryStage: primary stage must not be null");
 		s_primaryStage = primaryStage;
 		// update the application focus on focus change of the primary stage
 		s_primaryStage.focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -70,32 +72,45 @@
 
 	/**
 	 * Suppresses click-outside closing until a much later runnable clears the flag, so a click
-	 * that opens a popup does not close it at once.
+	 * that opens a popup does not close it at once. If the runnable cannot be scheduled, the block
+	 * is lifted immediately and the error is rethrown.
 	 */
 	public static void blockClosingOnClickOutside() {
 		s_blockedCloseOnClickOutside = true;
-		CCFxUtil.invokeMuchLater(new Runnable() {
-			public void run() {
-				s_blockedCloseOnClickOutside = false;
-			}
-		});
+		try {
+			CCFxUtil.invokeMuchLater(new Runnable() {
+				public void run() {
+					s_blockedCloseOnClickOutside = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			// Without the scheduled reset the flag would stay set and no popup would ever close on
+			// click outside again.
+			s_blockedCloseOnClickOutside = false;
+			CLog.L.log(CLog.LL_INF, "Could not schedule end of closeonclickoutside blocking, blocking is lifted immediately: " + e);
+			throw e;
+		}
 	}
 
 	public static void notifyUserActivity(CC_Control control, CC_Event ccEvent) {
-		// exceptions are ignored
 		try {
 			// Events from a wrapped inner control are treated as events on the wrapping parent, so
 			// exception lists match the parent.
-			if (control.getCCParent() != null && control.getCCParent().isWrappingComponent())
+			if (control != null && control.getCCParent() != null && control.getCCParent().isWrappingComponent())
 				control = control.getCCParent();
 			if (s_blockedCloseOnClickOutside)
 				return;
-			// find window in which event occured
+			// find window in which event occured; an event without a control has no window and
+			// counts as a click outside of every popup
 			Window w = null;
-			// A control without a scene throws here; the catch below swallows it and no popup is
-			// closed.
-			if (control != null)
+			if (control != null) {
+				// A control without a scene cannot be located, so no popup is closed.
+				if (control.getScene() == null) {
+					CLog.L.log(CLog.LL_INF, "Popups not checked for closeonclickoutside, control is not part of a scene: " + control);
+					return;
+				}
 				w = control.getScene().getWindow();
+			}
 			// run through popups and check whether one of these must be closed
 			for (final CCPopup ccp : s_popups) {
 				// popup must be relevant
@@ -126,7 +141,8 @@
 				});
 			}
 		} catch (Throwable t) {
-
+			// Errors must not reach the event handling of the control; they are logged instead.
+			CLog.L.log(CLog.LL_INF, "Checking popups for closeonclickoutside failed for control " + control + ": " + t);
 		}
 	}
 
@@ -198,7 +214,14 @@
 
 		//
 		// check all popups for focus
-		boolean appFocus = findApplicationFocus();
+		boolean appFocus;
+		try {
+			appFocus = findApplicationFocus();
+		} catch (IllegalStateException e) {
+			// keep the last known application focus instead of failing inside the deferred runnable
+			CLog.L.log(CLog.LL_INF, "Application focus not updated: " + e.getMessage());
+			return;
+		}
 
 		s_appFocused.set(appFocus);
 
@@ -215,8 +238,11 @@
 		}
 
 		if (!appFocus) {
-			// Requires registerPrimaryStage to have run first, otherwise this throws when no popup
-			// is focused.
+			// Without a registered primary stage the focus of the application cannot be determined
+			// when no popup is focused.
+			if (s_primaryStage == null)
+				throw new IllegalStateException(
+						"Application focus cannot be determined: no popup is focused and no primary stage is registered (registerPrimaryStage has not been called)");
 			if (s_primaryStage.isFocused())
 				appFocus = true;
 		}
